The reservation-detail tests only cover the happy path: a history with one issue and a confirmed cancellation. Two edge cases go unchecked. A reservation can arrive with an empty issue list, and the user can back out of the cancel confirmation. Both should be pinned down. An empty history should still open with no rows, and a declined cancel must leave the screen open with no success shown.

The existing reservation-detail test sets up exactly one default-built issue in the issueList extra. It drives the page's bridge through nativeOperation. With "1" it reads the history dialog and expects an adapter count of 1. With "2" it taps 确定 and waits for the screen to finish and toast "success". So the suite proves the screen counts issues when there are some and ends the service when asked. It never shows what happens at the boundaries. One is a reservation flagged hasQuestion 1 whose issue list is empty. The other is a user who opens the cancel confirmation and then backs out.

Both are realistic for this screen. An empty list is the natural state right after booking, before any question is raised. A history dialog that breaks on zero rows, or skips the dialog entirely, is a real defect. For the declined cancel, the test as written only proves the positive direction. A bug that ended the service on any dismissal of the confirm dialog, rather than only on 确定, would pass every current check. Going back to the server and closing the screen on an accidental back press would be a serious error for the user.

I add two cases rather than stretching the existing test. That test already depends on one history and one cancel in sequence, and its comments rely on the history dialog being closed before the second bridge call. The first new case sits before it. It opens the detail with an empty ArrayList under issueList, calls nativeOperation("1"), settles, and expects a ServiceHistoryDialog whose list adapter reports 0. Closing it must hide it and leave the activity open. The second sits after it. It opens a fresh reservation, calls nativeOperation("2"), and checks that the dialog carries the same question text. It then cancels the dialog instead of tapping 确定, settles so any stray request would complete, and asserts three things: the dialog is gone, the activity is not finishing, and the latest toast is not "success".

For example, with issueList holding one bean, bridge call "1" yields a count of 1, as today. With an empty list the new case expects a count of 0 and an open screen. On the cancel path, tapping 确定 gives isFinishing() true and the "success" toast. Cancelling the dialog should give isFinishing() false and no "success".

Each case signs in with its own phone number, 13850000016 and 13850000017, following the file's pattern of one number per test so server state does not leak between them. Neither case checks the loaded URL, since that is already covered, so I leave out the appointmentUrl extra. I find the bridge exactly as the existing test does: the interface is named Android, and nativeOperation takes a single String. ShadowToast is already imported, so no imports change, and no existing check is touched.

@@ -88,6 +88,27 @@
         // The int extra's default is 0, so reading 1 shows the finish screen forwarded
         // reservationType rather than dropping it.
         assertEquals(1, next.getIntExtra("reservationType", 0));
+    }
+
+    /** A reservation whose issue list is empty still shows the history dialog on bridge call "1", with no rows. */
+    @Test
+    public void reservationDetailHistoryWithNoIssuesIsEmpty() throws Exception {
+        Screens.signIn("13850000016");
+        Intent extras = new Intent().putExtra("title", "预约详情").putExtra("phoneNum", "13850000016")
+                .putExtra("appointmentId", "a16").putExtra("hasQuestion", 1).putExtra("reservationType", 1)
+                .putExtra("issueList", new ArrayList<CommunityDoctorServiceRecordCallbackBean.DataBean.ServiceHistoryListBean.DouListBean>());
+        CommunityDoctorReservationDetailActivity a = Screens.open(CommunityDoctorReservationDetailActivity.class, extras);
+        WebView web = a.findViewById(R.id.ReservationDetailActivity_wv_WebContainer);
+        Object bridge = shadowOf(web).getJavascriptInterface("Android");
+        bridge.getClass().getMethod("nativeOperation", String.class).invoke(bridge, "1");
+        Screens.settle();
+        Dialog history = Screens.dialog();
+        assertTrue(history instanceof solrato.view.dialog.ServiceHistoryDialog);
+        RecyclerView list = history.findViewById(AppResources.ViewIds.service_history_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        history.findViewById(AppResources.ViewIds.service_history_close).performClick();
+        assertTrue(!history.isShowing());
+        assertTrue(!a.isFinishing());
     }
 
     /**
@@ -145,6 +166,30 @@
         Screens.assertToasted("success");
     }
 
+    /** Backing out of the cancel confirmation (bridge call "2") keeps the reservation and leaves the screen open. */
+    @Test
+    public void reservationDetailCancelDeclinedStaysOpen() throws Exception {
+        Screens.signIn("13850000017");
+        Intent extras = new Intent().putExtra("title", "预约详情").putExtra("phoneNum", "13850000017")
+                .putExtra("appointmentId", "a17").putExtra("hasQuestion", 1).putExtra("reservationType", 1)
+                .putExtra("issueList", new ArrayList<CommunityDoctorServiceRecordCallbackBean.DataBean.ServiceHistoryListBean.DouListBean>());
+        CommunityDoctorReservationDetailActivity a = Screens.open(CommunityDoctorReservationDetailActivity.class, extras);
+        WebView web = a.findViewById(R.id.ReservationDetailActivity_wv_WebContainer);
+        Object bridge = shadowOf(web).getJavascriptInterface("Android");
+        bridge.getClass().getMethod("nativeOperation", String.class).invoke(bridge, "2");
+        Screens.settle();
+        Dialog confirm = Screens.dialog();
+        assertNotNull(confirm);
+        assertTrue(DialogTexts.all(confirm).contains("您是否确认取消此次上门服务？"));
+        // Cancelling the dialog instead of tapping 确定 must not end the service; settling lets any
+        // stray request finish before the checks.
+        confirm.cancel();
+        Screens.settle();
+        assertTrue(!confirm.isShowing());
+        assertTrue(!a.isFinishing());
+        assertTrue(!"success".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * The service record lists under "<name>问诊记录" the wearer's inquiries made with a doctor (as the inquiry screen
      * makes them) and opens an inquiry's detail when a row is tapped.
